The Input tests tap the clear icon once and stop there. Nothing checks that a cleared field accepts text again, that its length cap still holds, or that clearing works a second time. Nothing checks that a field with clearing turned off keeps its text when the same spot is tapped. Extend the tests to cover both, so regressions in the clear option are caught.

The existing clear check is a single tap followed by a single comparison: text is empty and cleared is 1. That proves the icon works the first time and says nothing about the state the field is left in. An Input that emptied its value but then refused further typing, lost its cap, or never offered the icon again would still pass. The clearable option also has no negative case at this position: a version that ignored the option and always showed the icon would satisfy the present assertion just as well.

I want to continue the same scenario rather than build a fresh one, because the interesting state is precisely the one that exists after a clear. The field already holds "abc" and has dropped a fourth character, so after the tap I type "xyz" and then "w". The expected pair is "xyz" and 1 both times: the cap still applies, and ordinary typing is not reported as a clear. A second tap must then give an empty string and 2. Typing the extra character separately mirrors how the fourth character is tested before the clear, and it avoids assuming whether an over-long single input is truncated or rejected as a whole.

The negative case needs its own composition, with clearable set to false explicitly so that it does not lean on whatever the default is. It starts from "abc" with a counter at 0, and the tap must leave "abc" and 0. I still pass onClear there, since otherwise a stray callback would go unnoticed. I leave focus out of the assertion, because a tap inside the field may well focus it, and that is not what this case is about.

Three taps now need the same point, and they only mean something together if it really is the same point. If the negative case drifted away from the icon's position it would pass for the wrong reason. So the coordinate calculation moves into one private function in the test class, along with the comments that explain it. The arithmetic is the same as today: with 12dp of horizontal padding, x is 200 − 12 − 10 = 178dp, and y is half the token height. This relies on each field being 200dp wide and at the top of the root, so the function's comment should say so.

Each assertEquals stays inside runOnIdle, which lets recomposition settle before the next action. That matters most before the second tap, because the icon probably depends on the field having text and has to be back in place by then. The opening comment also needs adjusting, since it describes what the tests cover and should mention repeated clearing and the case without clearable. The current checks all remain, including the one that expects exactly one onClear call after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Tests Input in two ways. maxLength caps typed text, the clear icon empties the field and calls
- * onClear, and the error text is shown. Turning enabled off and back on must leave focus with
+ * onClear on every tap, and the error text is shown; without clearable, the same tap keeps the
+ * text. Turning enabled off and back on must leave focus with
  * whichever field last had it. Taps are positioned from the medium FieldSizeTokens, so they hit
  * the padding or the clear icon rather than the text.
  */
@@ -46,13 +47,37 @@
         // A fourth character is dropped, so the value stays "abc".
         rule.runOnIdle { assertEquals("abc", text) }
         rule.onNodeWithText("Bad").assertExists()
+        tapClearIconPosition()
+        // Clearing passes an empty string to onValueChange and calls onClear once.
+        rule.runOnIdle { assertEquals("" to 1, text to cleared) }
+        // The emptied field takes text again under the same cap, and typing is not counted as a clear.
+        rule.onNode(hasSetTextAction()).performTextInput("xyz")
+        rule.runOnIdle { assertEquals("xyz" to 1, text to cleared) }
+        rule.onNode(hasSetTextAction()).performTextInput("w")
+        rule.runOnIdle { assertEquals("xyz" to 1, text to cleared) }
+        // With text back in the field, a second tap clears it once more.
+        tapClearIconPosition()
+        rule.runOnIdle { assertEquals("" to 2, text to cleared) }
+    }
+
+    @Test
+    fun tappingTheClearIconPositionKeepsTextWhenNotClearable() {
+        var text by mutableStateOf("abc")
+        var cleared = 0
+        rule.setContent {
+            Input(text, { text = it }, Modifier.width(200.dp), clearable = false, onClear = { cleared++ })
+        }
+        tapClearIconPosition()
+        rule.runOnIdle { assertEquals("abc" to 0, text to cleared) }
+    }
+
+    // Expects a 200dp wide medium field at the top of the root.
+    private fun tapClearIconPosition() {
         // The clear icon sits at the end of the field row, inside its horizontal padding.
         val tok = FieldSizeTokens.medium
         // x sits 10dp inside where the end padding begins; with 12dp padding, for example, that is
         // 200 − 12 − 10 = 178dp. y is the row's vertical centre.
         rule.onRoot().performTouchInput { click(Offset((200.dp - tok.paddingHorizontal - 10.dp).toPx(), (tok.height / 2).toPx())) }
-        // Clearing passes an empty string to onValueChange and calls onClear once.
-        rule.runOnIdle { assertEquals("" to 1, text to cleared) }
     }
 
     @Test
